The reminder edit tests cover only the happy path: a medicine edited from My reminders and a doctor renamed from the Home card. Two things are never checked. Nothing shows that leaving the edit screen with Back throws the changes away, for either kind of reminder. Nothing shows that a new time on a doctor reminder moves the same calendar event. Each test also repeats the same add and open steps. These cases should be covered, and the reopened doctor screen should be checked more fully, so that regressions in saving or discarding are caught.

Today the class has two tests. The first adds "Aspirin" from Home without picking a time. It opens the reminder from My reminders, picks 21:30 and adds "Ibuprofen", then presses MENU_OK. It then checks the list entry and the Home card row "21:30 Medicines Aspirin, Ibuprofen". The second inserts "Doctor Smith" at today(15, 0) through CalendarHelper.insertEvent and opens it from the first Home card row. It renames the doctor to "Jones", saves, and reads the event back by its id. Finally it rebuilds EditReminderActivity_ from the same intent after clearing Constants.REMINDER_PATTERN and checks that the name field says "Jones".

Every path here ends with MENU_OK. Nothing exercises leaving without saving. An edit screen that wrote to storage as soon as a field changed would pass both tests. So would one that saved on finish instead of on OK. For the doctor reminder that matters most, because the save writes straight into the calendar event. A stray write there changes the user's real calendar, not just the app's own database.

The doctor test also changes only the name. The time is asserted unchanged, at today(15, 0), but nothing shows that a picked time reaches the calendar event. Nothing shows that the same event id is moved rather than a second event created. The medicine test covers time changes for medicines only.

I plan four additions. A doctor reminder gets a new time of 17:45 and is saved. Its event id must then read back with the name "Smith" and the date today(17, 45). A medicine edit gets 21:30 and "Ibuprofen" and is then left with Back. My reminders must still hold one entry whose medicines are just "Aspirin". A doctor edit gets the name "Jones" and 17:45 and is then left with Back. The event must still read "Smith" at today(15, 0). Last, the reopened screen in the existing doctor test also checks that mAddDoctorReminderLayout is VISIBLE. Today it checks only the name field. The layout check pins that the reminder type really comes from the intent extras when no pattern is set. Otherwise the text field could be filled while the doctor section stays hidden.

With two medicine tests and three doctor tests, the open-coded steps would repeat several times. So I am pulling them into small static helpers beside restoreZone. addMedicine does the add flow. It clicks add_reminder, follows to the add screen, types the name into mNewMedicineEditText, presses MENU_OK and idles. openFromMyReminders clicks show_reminders, idles, clicks a list position and returns the followed activity. myReminders clicks mRemindersMenuTextView, idles and returns the ListView. openFirstOnHome clicks mHomeReminderItem in the first child of showHome(home) and returns the followed activity.

I keep the two list entry points separate on purpose: show_reminders to open, and mRemindersMenuTextView to return after an edit. The existing test uses them exactly that way. Merging them into one helper could change which control the test drives.

For leaving without saving I use the platform's onBackPressed on the edit activity and then AppRun.idle(0). I considered clicking a cancel menu item through the shadow, as MENU_OK is clicked. Nothing in the file names such an item, and Back is what a user actually does. After Back I assert isFinishing, as the first test does after OK, so the discard test cannot pass just because the screen stayed open. One risk remains unconfirmed: the activity might override Back to show a confirmation dialog. If it does, these tests would fail loudly rather than pass falsely, which is the safer way to be wrong.

Take the medicine discard test with concrete values. The reminder is saved at the shifted noon from noon(). The edit screen then gets 21:30 and "Ibuprofen", and Back is pressed. The expected state is unchanged: a list count of 1 and getMedicines() equal to "Aspirin". If the edit leaked through, the item would read "Aspirin, Ibuprofen", the ", "-joined form the first test pins. The two outcomes are therefore distinct strings, and the check cannot pass by accident.

The doctor cases work the same way. The event starts as "Doctor Smith" at today(15, 0), and the name field shows "Smith" for it. In the time test, pickTime(edit, 17, 45) and OK should give getName() "Smith" and getDate() equal to today(17, 45). These are read back through the original eventId, so the test also shows the event was updated in place. In the discard test the same inputs plus the name "Jones" must leave "Smith" and today(15, 0). pickTime is the shared helper already used on the edit screen. It probably drives the doctor section's time picker the same way, but that still has to be checked when the test first runs. I also call AppRun.idle(0) after OK in the doctor time test, so any posted save finishes before the read.

Opening the doctor from the Home card relies on the event at 15:00 being the only reminder still to come after noon. That makes it row 0, as the existing comment says. The new doctor tests insert the same single event after noon(), so the helper can always open the first child.

The first test keeps its assertions. It only swaps the open-coded add, open and list steps for the helpers. The comment about no time being picked moves beside the addMedicine call, where it still holds. The existing doctor test keeps the rename, the read-back and the rebuild. Only the opening steps go through openFirstOnHome, and the one extra visibility assertion is added.

The header comment describes the first and second tests in order and would become wrong. I rewrite it to describe the medicine tests and the doctor tests, including the Back cases and the 17:45 move. No new imports are needed. Activity, ListView, EditText, View, CalendarReminder and MedicineReminder are already imported. onBackPressed is on Activity itself. The new tests reuse assertEquals and assertTrue. No public name changes, since everything new is private to the test class, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the reminder edit screen using HomeRemindersFragmentTest's static helpers and the same
- * time-zone restore. The first test saves a medicine without picking a time, opens it from the My
- * reminders list, sets 21:30, adds a second medicine, then checks the list entry and the Home
- * card. The second test inserts a calendar event, opens it from the Home card and renames the
- * doctor. It checks that the same event id keeps its time, then builds the edit screen again from
- * the same intent after clearing Constants.REMINDER_PATTERN.
+ * time-zone restore. The medicine tests save a medicine without picking a time and open it from the
+ * My reminders list; one sets 21:30 and adds a second medicine, then checks the list entry and the
+ * Home card, the other leaves with Back and checks that nothing changed. The doctor tests insert a
+ * calendar event and open it from the Home card: one renames the doctor, checks that the same event
+ * id keeps its time and builds the edit screen again from the same intent after clearing
+ * Constants.REMINDER_PATTERN; one moves the event to 17:45 in place; one leaves with Back and
+ * checks that the event is untouched.
  */
 package com.bralatro.modules.reminders;
 
@@ -52,23 +54,46 @@
 		TimeZone.setDefault(mZone);
 	}
 
+	/** Adds a medicine reminder from Home without picking a time, so it is saved at the current time. */
+	private static void addMedicine(Activity home, String medicine) {
+		home.findViewById(R.id.add_reminder).performClick();
+		Activity add = AppRun.follow(home);
+		((EditText) add.findViewById(R.id.mNewMedicineEditText)).setText(medicine);
+		shadowOf(add).clickMenuItem(R.id.MENU_OK);
+		AppRun.idle(0);
+	}
+
+	/** Shows My reminders and opens the reminder at position for editing. */
+	private static Activity openFromMyReminders(Activity home, int position) {
+		home.findViewById(R.id.show_reminders).performClick();
+		AppRun.idle(0);
+		ListView list = (ListView) home.findViewById(R.id.mReminderListView);
+		shadowOf(list).performItemClick(position);
+		return AppRun.follow(home);
+	}
+
+	/** Returns to the My reminders list after an edit screen has closed. */
+	private static ListView myReminders(Activity home) {
+		home.findViewById(R.id.mRemindersMenuTextView).performClick();
+		AppRun.idle(0);
+		return (ListView) home.findViewById(R.id.mReminderListView);
+	}
+
+	/** Opens the first row of the Home card, which each doctor test arranges to be its event. */
+	private static Activity openFirstOnHome(Activity home) {
+		showHome(home).getChildAt(0).findViewById(R.id.mHomeReminderItem).performClick();
+		return AppRun.follow(home);
+	}
+
 	/** Saved at the current time (so not coming today), edited from My reminders to 21:30 with a second medicine. */
 	@Test
 	public void editedMedicineReminderShowsInMyRemindersAndOnHome() {
 		noon();
 		Activity home = AppRun.home();
-		home.findViewById(R.id.add_reminder).performClick();
-		Activity add = AppRun.follow(home);
-		((EditText) add.findViewById(R.id.mNewMedicineEditText)).setText("Aspirin");
 		// No time is picked, so the reminder is saved at the current time (the shifted noon).
-		shadowOf(add).clickMenuItem(R.id.MENU_OK);
-		AppRun.idle(0);
+		addMedicine(home, "Aspirin");
 
-		home.findViewById(R.id.show_reminders).performClick();
-		AppRun.idle(0);
-		ListView list = (ListView) home.findViewById(R.id.mReminderListView);
-		shadowOf(list).performItemClick(0);
-		Activity edit = AppRun.follow(home);
+		Activity edit = openFromMyReminders(home, 0);
 		// The saved medicine appears as a row name; mNewMedicineEditText is the field for adding
 		// another one.
 		assertEquals("Aspirin", ((TextView) edit.findViewById(R.id.name)).getText().toString());
@@ -79,9 +104,7 @@
 		// isFinishing shows that the edit was accepted and the screen closed.
 		assertTrue(edit.isFinishing());
 
-		home.findViewById(R.id.mRemindersMenuTextView).performClick();
-		AppRun.idle(0);
-		list = (ListView) home.findViewById(R.id.mReminderListView);
+		ListView list = myReminders(home);
 		assertEquals(1, list.getAdapter().getCount());
 		// Still one reminder, with the new medicine appended to the stored ", "-joined string.
 		assertEquals("Aspirin, Ibuprofen", ((MedicineReminder) list.getAdapter().getItem(0)).getMedicines());
@@ -96,8 +119,7 @@
 		Activity home = AppRun.home();
 		int eventId = CalendarHelper.insertEvent(home, "Doctor Smith", today(15, 0));
 		// The event at 15:00 is the only reminder still to come today, so it is row 0.
-		showHome(home).getChildAt(0).findViewById(R.id.mHomeReminderItem).performClick();
-		Activity edit = AppRun.follow(home);
+		Activity edit = openFirstOnHome(home);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.mAddDoctorReminderLayout).getVisibility());
 		EditText name = (EditText) edit.findViewById(R.id.mDoctorNameEditText);
 		assertEquals("Smith", name.getText().toString());
@@ -114,6 +136,61 @@
 		// The same intent is reused, so the event id and type come from its extras while no
 		// pattern is set.
 		Activity again = Robolectric.buildActivity(EditReminderActivity_.class, edit.getIntent()).setup().get();
+		// The type from the extras must also select the doctor section, not only fill its field.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.mAddDoctorReminderLayout).getVisibility());
 		assertEquals("Jones", ((EditText) again.findViewById(R.id.mDoctorNameEditText)).getText().toString());
 	}
+
+	/** A doctor reminder given a new time is moved in place and keeps its name. */
+	@Test
+	public void doctorReminderTimeChangedInPlace() throws Exception {
+		noon();
+		Activity home = AppRun.home();
+		int eventId = CalendarHelper.insertEvent(home, "Doctor Smith", today(15, 0));
+		Activity edit = openFirstOnHome(home);
+		pickTime(edit, 17, 45);
+		shadowOf(edit).clickMenuItem(R.id.MENU_OK);
+		AppRun.idle(0);
+		assertTrue(edit.isFinishing());
+		// Same event id, now at the picked time; the name is untouched.
+		CalendarReminder doctor = (CalendarReminder) CalendarHelper.getById(home, eventId);
+		assertEquals("Smith", doctor.getName());
+		assertEquals(today(17, 45), doctor.getDate());
+	}
+
+	/** Leaving with Back saves nothing, even after a time and a medicine were entered. */
+	@Test
+	public void medicineEditLeftWithBackIsDiscarded() {
+		noon();
+		Activity home = AppRun.home();
+		addMedicine(home, "Aspirin");
+		Activity edit = openFromMyReminders(home, 0);
+		pickTime(edit, 21, 30);
+		((EditText) edit.findViewById(R.id.mNewMedicineEditText)).setText("Ibuprofen");
+		edit.onBackPressed();
+		AppRun.idle(0);
+		assertTrue(edit.isFinishing());
+
+		ListView list = myReminders(home);
+		assertEquals(1, list.getAdapter().getCount());
+		// A saved edit would read "Aspirin, Ibuprofen".
+		assertEquals("Aspirin", ((MedicineReminder) list.getAdapter().getItem(0)).getMedicines());
+	}
+
+	/** Leaving a doctor edit with Back leaves the calendar event as it was. */
+	@Test
+	public void doctorEditLeftWithBackIsDiscarded() throws Exception {
+		noon();
+		Activity home = AppRun.home();
+		int eventId = CalendarHelper.insertEvent(home, "Doctor Smith", today(15, 0));
+		Activity edit = openFirstOnHome(home);
+		((EditText) edit.findViewById(R.id.mDoctorNameEditText)).setText("Jones");
+		pickTime(edit, 17, 45);
+		edit.onBackPressed();
+		AppRun.idle(0);
+		assertTrue(edit.isFinishing());
+		CalendarReminder doctor = (CalendarReminder) CalendarHelper.getById(home, eventId);
+		assertEquals("Smith", doctor.getName());
+		assertEquals(today(15, 0), doctor.getDate());
+	}
 }
